When a program's image cannot be loaded, the program screen shows only an empty dark area under the title. Nothing says that the load failed, and tapping the area does nothing although it responds like a button. On an unsteady connection the only way to try again is to leave the screen and come back.

A failed image should be visibly marked as failed, and tapping the image area should then load it again, as often as needed. While the image is loading or already shown, a tap should have no effect and no press feedback. Layout, rounded corners and stretching stay as they are.

The screen already notices when an image fails. The onState callback on AsyncImage sets imageError to true when the state is AsyncImagePainter.State.Error and to false for every other state. The trouble is that the knowledge goes nowhere: imageError is declared near the top of ProgramScreen, written in that callback, and never consulted when deciding what to draw. The logic stops halfway, and the user pays for it with a blank area.

The second half of the problem is the tap. The image carries clickable with an empty lambda, so it takes presses, gives the usual feedback and performs nothing. On a loaded image that is merely odd. On a failed one it is misleading, because tapping a blank area is the natural thing to try and the area seems to accept it. That tap is the right place for a reload, and it should be live only when there is something to reload.

Take a URL whose request fails because the connection drops. Under the present lines imageError starts false, stays false while the state is Loading, and becomes true on Error. AsyncImage is given no error painter, so it draws nothing, and the user sees the column's dark background in a 16 dp by 30 dp inset. A tap runs the empty lambda. The state remains Error and the area remains blank for as long as the screen stays up with that URL.

With the new lines the same sequence ends differently. When imageError becomes true, a white reload icon of 48 dp appears in the centre of the area, and the area becomes clickable. A tap sets imageError back to false and moves loadAttempt from 0 to 1, which starts another request. If that succeeds, the image appears and taps are disabled. If it fails, the callback sets imageError to true again, the icon returns, and the next tap moves the counter to 2. Nothing limits the number of tries.

The counter needs explaining, because clearing the flag alone would not be enough. AsyncImage starts a request when its model changes, and on a reload the model is the same URL. Resetting imageError would hide the icon and leave the finished, failed painter in place. Wrapping the call in key(loadAttempt) makes Compose drop the old instance and build a new one whenever the number changes, and the new instance issues its own request. Only the change of the number matters, never its value.

I considered the error parameter that AsyncImage offers for a fallback painter. It would mark the failure, but a painter passed that way is subject to the same content scale as the image, and FillBounds would stretch a small icon over the whole area. It would also do nothing about loading again. Drawing the icon as a separate child in a Box keeps its proportions and leaves the image call nearly as it is.

Another route is to replace AsyncImage with the icon while imageError is true, using an if and else. I prefer to keep AsyncImage composed in both cases and lay the icon over it. Its callback is the only source of the load state, so taking it out of the composition would cut off the signal that clears the flag if the model later changes. A failed AsyncImage draws nothing here, so there is nothing for the icon to clash with.

I move this into a private composable, ProgramImageWithReload, instead of growing the body of ProgramScreen. The flag, the counter, the tap and the icon only make sense together, and they concern only the image area. With the state held there, a change in load state is read inside that function, so the title row has no reason to depend on it. The imageUrl parameter is typed Any?, which is what AsyncImage itself accepts as a model, so I do not have to assume anything about the nullability of programData.image.

Layout has to come out the same. ProgramScreen still supplies the padding, the clip with RoundedCornerShape(15), fillMaxWidth and weight(1f), in that order, and the Box takes that modifier. Inside it, AsyncImage uses fillMaxSize, so it covers the same rectangle as before. The clip now sits on the Box and therefore rounds the image and the press feedback together. FillBounds stays too: an 800×400 image in a 360×500 area is still scaled by 0.45 across and 1.25 down. Whether stretching is desirable is a separate question, and I leave it alone.

The clickable modifier moves to the Box with enabled = imageError. This does change something for a loaded image: it no longer shows press feedback for a tap that leads nowhere. I count that as part of the same defect, since the feedback should mean that something will happen. Clearing imageError first in the handler also disables the area at the next recomposition. Two very quick taps could raise the counter by two, but the key would then change once, from the old number to the latest, so one new request follows.

If the screen is recomposed with another program, a failure from the earlier image must not linger. I key the remembered flag on imageUrl, so a different URL begins with false, without waiting for the first callback to clear it. The counter needs no such key, because a changed model already makes AsyncImage load again. If two programs share one URL, the flag carries over, which is correct because the model has not changed either.

A program without any image is a related case. If programData.image can be null, which I infer only as a possibility, the loader probably reports that as an error, and the reload icon will then appear although a further try cannot help. That is still better than an unexplained blank, and treating a missing image differently would be a product decision beyond this fix. During a reload the area is empty until the result arrives, just as it is during the first load.

There are limits I accept. The icon gets an empty content description, matching the close icon and the image, because a proper spoken label belongs in a translated string resource and hard-coded English would not fit a screen that takes its title from stringResource. A label is worth adding when such a string exists. The flag and counter also use plain remember, so recreating the activity forgets them; the image is then requested afresh anyway, which is the behaviour one would want.

A test should pin down the transitions, not the pixels. With a loader that fails once and then succeeds, it should find the area not clickable during the first load, clickable after the failure, and not clickable again after one tap and a successful second request. It should count exactly two requests. A second case should fail twice in a row and check that another tap still triggers a third request, since that is where an implementation that only cleared the flag, or flipped a boolean once, would get stuck. A last case should swap the URL after a failure and check that the failed state does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Two screens for programs. ProgramScreen shows one program's image below a title bar whose close
- * icon calls the navigator's navigateUp. The image fills the height left under that bar.
+ * icon calls the navigator's navigateUp. The image fills the height left under that bar. If it
+ * cannot be loaded, a reload icon is shown in its place and a tap on that area loads it again.
  * ProgramListContent starts one collection of the repository's program flow, feeding a
  * ProgramLoadCollector with two remembered state holders: the program list and a no-programs flag.
  * It then hands those same holders, with the navigator, to ProgramListScreen inside
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,15 +52,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 
 @Composable
 fun ProgramScreen(navigator: DestinationsNavigator? = null, programData: ProgramData) {
     val viewModel: ProgramViewModel = viewModel()
     val context = LocalContext.current
-
-    // Recomputed on every load-state change, so any later state other than Error sets it back to
-    // false.
-    var imageError by remember { mutableStateOf(false) }
 
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
@@ -98,24 +99,65 @@
 
                 // Padding comes before clip, so the corners round the inset area, and
                 // RoundedCornerShape(15) means 15 percent of the shorter side. weight(1f) gives
-                // the image all column height below the title row. FillBounds stretches each axis
-                // separately, so an 800×400 image in a 360×500 area is scaled by 0.45 across and
-                // 1.25 down.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "",
+                // the image area all column height below the title row.
+                ProgramImageWithReload(
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 30.dp)
                         .clip(RoundedCornerShape(15))
                         .fillMaxWidth()
-                        .clickable { }
-                        .weight(1f),
-                    onState = { state ->
-                        imageError = state is AsyncImagePainter.State.Error
-                    },
-                    contentScale = ContentScale.FillBounds
+                        .weight(1f)
                 )
             }
+        }
+    }
+}
+
+/*
+ * One program's image, stretched over the area that the modifier gives it. After a failed load the
+ * area shows a reload icon, and a tap anywhere in it requests the image again.
+ */
+@Composable
+private fun ProgramImageWithReload(imageUrl: Any?, modifier: Modifier = Modifier) {
+    // Recomputed on every load-state change, so any later state other than Error sets it back to
+    // false. Another URL gets a fresh holder, so it never starts out marked as failed.
+    var imageError by remember(imageUrl) { mutableStateOf(false) }
+
+    // Goes up by one for each reload. Only the change matters, not the number itself.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    Box(
+        // Enabled only after a failure, so a loading or loaded image gives no press feedback.
+        modifier = modifier.clickable(enabled = imageError) {
+            imageError = false
+            loadAttempt++
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // AsyncImage does not request an unchanged model twice. A new key drops the failed
+        // instance and composes another one, which sends its own request.
+        key(loadAttempt) {
+            // FillBounds stretches each axis separately, so an 800×400 image in a 360×500 area is
+            // scaled by 0.45 across and 1.25 down.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    imageError = state is AsyncImagePainter.State.Error
+                },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+
+        // Drawn over the image, which stays composed because its onState feeds imageError.
+        if (imageError) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "",
+                modifier = Modifier.size(48.dp),
+                tint = Color.White
+            )
         }
     }
 }
